The platform component tests only ever examine the services of one component at a time. A service kept in process-wide state would therefore pass as "once per component", although two components would silently share it. The context is also only read when it is null, so nothing proves that a component returns the context it was built with. Please cover both: two components built on the same context must have no service instance in common, and each component must return exactly its own context. A failure should name the offending service, and the existing checks must stay as strict as they are.

The test servicesAreTheirImplementationsOncePerComponentAndShareTheirInputs builds a single component from the application context and walks a map of getters. Each service is read once for the class check and once more for the identity check. The name of the test promises "once per component", but two reads from one component can only prove that the service is cached somewhere. They cannot tell a cache that belongs to the component from one that belongs to the whole process.

That distinction matters because a leaked singleton is an easy mistake in dependency wiring, for example a companion object that holds an instance or a scope placed too high. Suppose the clock were stored statically. With the present lines, both reads of c.clock give the same object, the class is still ClockImpl, and the test passes. With a second component in play, its clock is that same object again, so an assertNotSame between the two components fails and the mistake shows.

The context has a similar gap. In nullContextFails, c.context is read only to see a NullPointerException. A component that, when given a non-null context, returned some other one, or the context of whichever component was built last, would satisfy that check. The header comment describes the null case in detail and says nothing about the ordinary one, so I want the ordinary case both tested and stated there.

The new isolation check needs the same getters as the existing test, but for two components. Copying the map would leave two tables to keep in step, and a service added to only one of them would quietly miss a check. The map is currently a local value that closes over c, so I turn it into a private function, getters, that takes the component as its parameter. The entries can stay exactly as they are, because they still refer to c. The existing test then calls getters(c) and keeps its reads and checks.

For the isolation test I give both components the same application context. If their inputs differed, a cache keyed by context could still hand out separate instances and hide the sharing. With identical inputs, any instance in common must come from state outside the components. I look up the second component's getter by the same class key with getValue, so a missing key would throw instead of being skipped. Since the loop covers many services, I pass type.name as the assertion message; a bare identity failure would not reliably say which getter is at fault.

For the context test I need two contexts that are different objects. A ContextWrapper around the application is the simplest second one, and it comes from the platform, so no mocking is needed. I build both components before reading either context. If the context were kept in shared state, the first component would then return the wrapper instead of the application, and the first assertSame would fail. Building and reading one component at a time would let that fault through. I use the wrapper only here and not in the isolation test, because some services might treat a wrapper differently from the application, and that is not what either test is about.

One assumption deserves care. The isolation test requires every service in the table to be created by its component, including small ones such as the clock. The header speaks of the component's own instances, so this is probably the intent throughout, but it still has to be checked that no implementation is deliberately a process-wide object. If one were, the new test would fail with its class name, and the right response would be to decide whether that sharing is wanted.

The null-context test keeps its body, since its failures are a separate matter. The header comment has to grow a little, because it serves as the summary of what the tests guarantee: a component returns the context it was given, and two components share no service even on one context. Apart from that, only the imports for ContextWrapper and assertNotSame are needed.

@@ -4,13 +4,17 @@
  * second read. Services that depend on each other must get the component's own instances: the
  * permissions factory holds the component's cache and request-state provider, and the
  * notifications availability data holds its notification manager facade. A null context does not
- * fail the build; it fails only when context, or a service that uses it, is read.
+ * fail the build; it fails only when context, or a service that uses it, is read. Otherwise a
+ * component returns exactly the context it was given. Two components share no service instance,
+ * even when both are built on one context.
  */
 package ru.melrano.sdakit.core.platform.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -66,12 +70,12 @@
         })
     }
 
-    @Test
-    fun servicesAreTheirImplementationsOncePerComponentAndShareTheirInputs() {
-        val c = component(RuntimeEnvironment.getApplication())
-        // Keys are the expected runtime classes. Values are lambdas, so each getter can be called
-        // twice.
-        val getters: Map<Class<*>, () -> Any> = mapOf(
+    /**
+     * Keys are the expected runtime classes. Values are lambdas, so each getter can be called
+     * twice. The component is a parameter so that tests can compare several components.
+     */
+    private fun getters(c: CorePlatformComponent): Map<Class<*>, () -> Any> {
+        return mapOf(
             BluetoothImpl::class.java to { c.bluetooth },
             ClipboardImpl::class.java to { c.clipboard },
             ClockImpl::class.java to { c.clock },
@@ -89,8 +93,13 @@
             VibrationImpl::class.java to { c.vibration },
             VolumeSourceImpl::class.java to { c.volumeSource },
         )
+    }
+
+    @Test
+    fun servicesAreTheirImplementationsOncePerComponentAndShareTheirInputs() {
+        val c = component(RuntimeEnvironment.getApplication())
         // Each service is read once for the class check and once more for the identity check.
-        getters.forEach { (type, get) ->
+        getters(c).forEach { (type, get) ->
             val service = get()
             // Comparing classes with assertEquals demands the exact class, so a subclass or
             // wrapper fails.
@@ -110,6 +119,31 @@
     }
 
     @Test
+    fun componentsShareNoServices() {
+        val application = RuntimeEnvironment.getApplication()
+        // Both components get the same context, so a common instance can only come from state
+        // outside the components.
+        val first = getters(component(application))
+        val second = getters(component(application))
+        first.forEach { (type, get) ->
+            // The class name in the message tells which service is shared.
+            assertNotSame(type.name, get(), second.getValue(type)())
+        }
+    }
+
+    @Test
+    fun contextIsTheOneGiven() {
+        val application = RuntimeEnvironment.getApplication()
+        val wrapper = ContextWrapper(application)
+        // Both components exist before either context is read, so a context kept in shared state
+        // would show up in the first one.
+        val first = component(application)
+        val second = component(wrapper)
+        assertSame(application, first.context)
+        assertSame(wrapper, second.context)
+    }
+
+    @Test
     fun nullContextFails() {
         val c = component(null)
         // Reading context itself throws when none was given.
